The payment confirmation screen rejects payer phone numbers that are perfectly valid but formatted the way people commonly type or paste them. A number with spaces or hyphens ("138 0013 8000") or with a +86 prefix gets the "手机号格式错误" toast. A name of only spaces is accepted and sent as the payer name. Blanks in the stored customer phone also end up in the prefilled payer field.

Payer details should be cleaned before they are checked and submitted: spaces and hyphens dropped from the phone, a +86 prefix removed, and the name trimmed. The cleaned values should be what appears in the inputs and what the order and QR-code screen receive.

Today `next` checks `payName` and `payPhone` exactly as the text watchers stored them. The header watchers copy the raw `Editable` into those fields in `afterTextChanged`, and so do the watchers in the customer-info row. Nothing between typing and validation tidies the value. A phone of "138 0013 8000" is not empty, so it reaches the regex `^1[123456789]\d{9}$`, fails it, and the user sees "手机号格式错误". That happens even though the digits are a valid mobile number. A name of "   " is not empty either, so it passes the first check, and the existing comment in `next` openly says so. It then goes out in `setPayUserName` on the order and on every fee line.

The prefilled phone has the same weakness. `fillCustomerInfo` takes `split(",")[0]` of the stored phone and writes it unchanged into `mEtPhone` and `payPhone`. If the record holds "13800138000 ,13900139000", the payer phone becomes "13800138000 " with a trailing blank. The user cannot submit until they find and delete that invisible space.

I could restrict what the `EditText` accepts, or clean the text inside the watchers as it changes. Neither fits this screen. Payer details can be edited in two places, the pinned header and the row bound by the customer-info binder, and that binder owns its own inputs and watchers. A filter on the header alone would leave the row open. Rewriting the text inside `afterTextChanged` would call `setText` while the user types, which moves the cursor and fires the watcher again. Cleaning at the moment of confirmation covers both input places at once. It also leaves typing alone and reuses the validation that already exists.

So I want one small helper that turns a phone string into its bare form. It maps null to "". It removes whitespace and hyphens, and then strips a leading "+86" when that leaves exactly eleven characters. After the blanks and hyphens are gone, "+86" plus eleven digits is fourteen characters, so that is the length I test for. Anything else comes back as it stands, so the regex can still reject it. "8613800138000" without the plus stays thirteen digits and still fails the format check. I leave it that way on purpose, because guessing at a bare 86 prefix could silently turn a wrong number into a plausible one.

`next` then works on local cleaned copies: the trimmed name and the cleaned phone. The order and wording of the three checks stay as they are; only their inputs change. For "   " the trimmed name is empty and the user gets "请输入缴费人姓名" instead of an order. For "138 0013-8000" the cleaned phone is "13800138000", which matches the pattern, so the order is submitted. For "+86 13800138000" the result is the same. For "12345" nothing is removed and the format toast appears as before.

When the checks pass, the cleaned values must become the ones actually used. `submitPayOrder` reads `payName` and `payPhone` directly, and `showPayStatus` passes `payName` to the QR-code screen under "PayName". I store the cleaned values through `setPayName` and `setPayPhone` before submitting. I could instead hand the cleaned values to `submitPayOrder` as parameters. That would leave the QR screen showing the untrimmed name and the inputs showing something different from what was sent.

The inputs should match what was sent. The scroll listener already has a sync step for this. It calls `custInfoBinder.restoreInputs()` and then writes `payName` and `payPhone` into `mEtName` and `mEtPhone`, whose watchers store the same values again. I pull those three lines into a private method and call it from both the scroll listener and the success branch of `next`. That way there is one definition of putting the stored payer details back on screen. The binder's restore probably writes the values into its own inputs, and its watchers likewise store back what they were given, so no value drifts.

`fillCustomerInfo` runs the first stored number through the same helper before showing it and assigning it. With "13800138000 ,13900139000" the field now starts as "13800138000". A record whose first entry is only blanks, such as " ,13900139000", leaves `payPhone` as "". `next` then asks for a phone instead of reporting a format error, which is the behaviour the existing comment describes for a missing phone. The comments in `fillCustomerInfo`, in `next` and in the class header need to say that values are cleaned. The line in `next` about space-only names passing becomes false and has to change.

The public `setPayName`/`setPayPhone` and `getPayName`/`getPayPhone` stay as they are, so the binder keeps compiling and storing raw text while the user types. Cleaning happens only at prefill and when the values are read for validation and submission. Prefixes, messages and the regex stay untouched, and the owner fields in `submitPayOrder` are outside this task.

A test should pin the helper with null, "", "138 0013 8000", "138-0013-8000", "+86 13800138000", "8613800138000" and "+8612345", checking that all but "" and the last two change. The last two must stay as given. On the activity, a test should check that `next` with name "   " shows the name toast and submits nothing. It should also check that `next` with name " 张三 " and phone "138 0013 8000" submits "张三" and "13800138000" and leaves those values in both inputs.

@@ -3,7 +3,8 @@
  * chosen fee items from the launching Intent and lists them in a single-column recycler. It lets
  * the user edit the payer's name and phone before submitting. The payer values live in payName and
  * payPhone, which text watchers on the header fields keep current. A scroll listener toggles the
- * pinned title bar and re-syncs the inputs when a threshold is crossed. next validates the inputs,
+ * pinned title bar and re-syncs the inputs when a threshold is crossed. next cleans and validates
+ * the inputs (trimming the name, dropping spaces, hyphens and a +86 prefix from the phone),
  * submitPayOrder builds a PayOrderParams for PayConfirmPresenter, and showPayStatus opens the
  * QR-code screen with the order result.
  */
@@ -165,9 +166,7 @@
                     // offset 590 and dy -10, the second does. Writing payName and payPhone back
                     // into the header fields fires their watchers, which store the same values
                     // again.
-                    custInfoBinder.restoreInputs();
-                    mEtName.setText(payName);
-                    mEtPhone.setText(payPhone);
+                    syncInputs();
                 }
                 // scrollOffset is a running sum of every dy since the screen opened, not a
                 // position queried from the RecyclerView.
@@ -194,10 +193,12 @@
         mEtName.setText(preStoreInfo.getCustName());
         setPayName(preStoreInfo.getCustName());
         // The phone may hold several comma-separated numbers, and only the first becomes the payer
-        // phone. With no phone, payPhone stays empty and next asks for one.
+        // phone, cleaned by normalizePhone the same way as typed input. With no phone, or a first
+        // entry of only blanks, payPhone stays empty and next asks for one.
         if (StringUtils.isNotEmpty(preStoreInfo.getPhone())) {
-            mEtPhone.setText(preStoreInfo.getPhone().split(",")[0]);
-            setPayPhone(preStoreInfo.getPhone().split(",")[0]);
+            String firstPhone = normalizePhone(preStoreInfo.getPhone().split(",")[0]);
+            mEtPhone.setText(firstPhone);
+            setPayPhone(firstPhone);
         }
     }
 
@@ -287,6 +288,33 @@
         this.payPhone = payPhone;
     }
 
+    /**
+     * Writes payName and payPhone back into the list row and the pinned header fields. The header
+     * watchers fire and store the same values again.
+     */
+    private void syncInputs() {
+        custInfoBinder.restoreInputs();
+        mEtName.setText(payName);
+        mEtPhone.setText(payPhone);
+    }
+
+    /**
+     * Cleans a typed or pasted phone number: whitespace and hyphens are dropped, and a leading +86
+     * is removed when eleven characters remain. For example, "138 0013-8000" and
+     * "+86 13800138000" both become "13800138000". Anything else is returned as it stands, so next
+     * can still reject it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
     @Override
     protected int getSpanCount() {
         return 1;
@@ -353,16 +381,24 @@
      * 确认支付
      */
     public void next(View view) {
-        // Checks run in order: name present, phone present, then a phone of 11 digits starting
-        // with 1 whose second digit is 1 to 9. The first failure shows a toast and nothing is
-        // sent. A name of only spaces passes the first check.
-        if (payName.isEmpty()) {
+        // Blanks around the name are ignored, and the phone is cleaned by normalizePhone before
+        // it is checked. Checks then run in order: name present, phone present, then a phone of
+        // 11 digits starting with 1 whose second digit is 1 to 9. The first failure shows a toast
+        // and nothing is sent. A name of only spaces fails the first check.
+        String name = payName.trim();
+        String phone = normalizePhone(payPhone);
+        if (name.isEmpty()) {
             showText("请输入缴费人姓名");
-        } else if (payPhone.isEmpty()) {
+        } else if (phone.isEmpty()) {
             showText("请输入缴费人电话");
-        } else if (!payPhone.matches("^1[123456789]\\d{9}$")) {
+        } else if (!phone.matches("^1[123456789]\\d{9}$")) {
             showText("手机号格式错误");
         } else {
+            // The cleaned values replace what was typed, in the stored fields and on screen, so the
+            // order and the QR-code screen carry the same payer details that passed the checks.
+            setPayName(name);
+            setPayPhone(phone);
+            syncInputs();
             submitPayOrder();
         }
     }
